The review screen shows only the owner's first reply. When the owner has answered more than once, the later replies are silently dropped, so the reader cannot tell that the conversation went on.

Make every owner reply readable there. By default the first reply should appear as it does now, followed by a marker such as "+2" giving the number of further replies. Tapping the owner area should unfold them, each with its name, date and text, and tapping again should fold them. The choice should survive a refresh and a screen rotation. Reviews with one reply, or none, should look as they do today.

The owner section is filled at one point in updateView. If the list from getO_comm is not empty, the container becomes visible and the date, content and name views all read from get(0); otherwise the container is hidden. Nothing looks past index 0, and the comment there says outright that later entries are ignored. The need follows directly: the fetched review can carry several replies, and the screen neither shows the rest nor hints that they exist.

Take a review whose list holds three replies with the texts "Thank you", "We fixed the door" and "Please visit again". Under the present lines the content view reads "Thank you" and that is all. Under the new lines it first reads "Thank you" with "+2" on the line below. After a tap it reads "Thank you", then a blank line, the second reply's name and date, "We fixed the door", and the third reply in the same form.

For a list of one, both versions put the same date, name and text into the same three views. I keep that path separate on purpose: the content is passed straight to setText without going through any text building, so the most ordinary case has no new way to differ. An empty list still hides the container.

The tidiest layout might be a second list with one row per reply. That needs a row layout and an adapter, which this screen does not have for replies, and it would put another scrolling widget inside the page. The existing content view can hold styled text, so I compose the later replies into it. Each gets a bold name and a date in the secondary text colour, which is enough to tell one reply from the next.

I also consider always showing everything. It is simpler, but a long exchange would push the rest of the page down for someone who only wants their own review. Folding keeps the first view close to the present one, and the count makes it honest. The marker is a plus sign and a number, so it needs no translated wording.

The tap goes on the whole owner container instead of on the marker characters, because a two-character target is hard to hit. It uses the shared clickListener and a new branch in onClick, the same route modify and delete take. The comment above that switch names the ids it handles, so it has to mention the owner area too.

The branch flips the flag and redraws only the owner section. Running updateView again would be wrong for a mere toggle: it takes a server response and does far more than this area needs. That is the main reason to move the section into its own method, which both updateView and the tap can call. It reads from the review field, which is already set by then, since the listener is attached only while filling the section from a loaded review.

The listener needs care when data changes. A refresh can bring back a review that now has a single reply where there were several. If the old listener stayed, tapping would toggle a state with nothing to show for it. So the single-reply path removes the listener and then clears the clickable state, in that order, because setOnClickListener makes a view clickable even when it is given null.

Missing fields deserve thought, because later replies have never been read before. Today a null date on the second reply does no harm, since nobody touches it. Once the loop formats that date, a null would throw and take the screen down. So a later reply's date is formatted only if present, and empty names or texts are skipped by the helper that appends styled parts. The first reply's date is still formatted unconditionally, as now.

The fold state is a field on the activity, and updateView does not reset it. When a refresh fetches the review again, an unfolded thread therefore stays unfolded and simply includes whatever came back. That seems right to me: someone reading the replies should not have them close because other data was reloaded.

Rotation is different, since the activity may be recreated and the field would go back to false. I save the flag in onSaveInstanceState and read it in setupContent, which already receives the saved bundle and so far ignores it. On a first start the bundle is null and the thread is folded. The base class probably calls setupContent before any response can arrive, which is the order this relies on; that is worth confirming.

What callers depend on stays put. The generated view binding holds a MyReviewActivity target, and I neither rename nor remove any member of the class. The additions are private apart from the onSaveInstanceState override, and no request or parsed type is altered. The file's opening description speaks of a single owner's reply, so it needs to say that there can be several and how they open.

One uncertainty is the layout. If the content view has a line limit, a long thread would be cut off despite the text being complete, so that should be checked in the layout resource. Likewise, if that text view is itself selectable or clickable it could take the tap before the container does. Both are probably not the case, but a look on a device settles it.

A test should pin down the text for zero, one and three replies: hidden, unchanged, and "+2" when folded. It should toggle twice and expect the folded text back, unfold and deliver the review again to see the thread stay open, and recreate the activity from its saved state. Two further cases matter: a second reply with no date must unfold without an exception, and going from three replies to one must leave the container not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own review of one building. The building bean comes from the intent's data URI,
  * and the fetched review fills the header, the rating bars, the text, the image strip and the
- * owner's reply. Server replies arrive in handleApiResult. A successful fetch goes to updateView;
+ * owner's replies. Replies after the first stay folded behind a count until the owner area is
+ * tapped. Server replies arrive in handleApiResult. A successful fetch goes to updateView;
  * a timeout offers a retry, and any other failure closes the screen. Modify opens the review
  * editor with the review passed through DataProvider. Delete asks for confirmation, then on
  * success broadcasts "refresh" and closes. Receiving "refresh" here reloads user info and fetches
@@ -13,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +96,16 @@
 	 */
 	private boolean ratingsScaled;
 
+	/**
+	 * Key under which ownerRepliesExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_OWNER_REPLIES_EXPANDED = "STATE_OWNER_REPLIES_EXPANDED";
+	/**
+	 * True while the owner's later replies are unfolded. It is not reset by updateView, so a
+	 * refresh leaves the replies as the user last set them.
+	 */
+	private boolean ownerRepliesExpanded;
+
 	@BindView(R.id.back_) ImageView back;
 	@BindView(R.id.title_) TextView title;
 	@BindView(R.id.title_divider_) View titleDivider;
@@ -132,6 +149,16 @@
 	@Override
 	protected void setupContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myreview);
+
+		if (savedInstanceState != null) {
+			ownerRepliesExpanded = savedInstanceState.getBoolean(STATE_OWNER_REPLIES_EXPANDED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWNER_REPLIES_EXPANDED, ownerRepliesExpanded);
 	}
 
 	@Override
@@ -280,16 +307,8 @@
 				reviewRecyclerView.setVisibility(View.GONE);
 			}
 
-			// Only the first owner comment is shown; any later entries are ignored.
-			if (!CommonUtils.isEmpty(review.getO_comm())) {
-				findViewById(R.id.owner_container).setVisibility(View.VISIBLE);
-
-				ownerDateText.setText(review.getO_comm().get(0).getAep_cmreg().toString(DateFormats.YYYY_MM_DD));
-				ownerContentText.setText(review.getO_comm().get(0).getAep_cmcont());
-				ownerNameText.setText(review.getO_comm().get(0).getUnick());
-			} else {
-				findViewById(R.id.owner_container).setVisibility(View.GONE);
-			}
+			// The owner area is filled separately, because a tap on it redraws that area alone.
+			bindOwnerReplies();
 
 			// Listeners are attached only after a review has loaded, so onClick's modify and
 			// delete branches always have a non-null review.
@@ -309,9 +328,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids other than delete and modify, such as the back button, fall through to
-		// super.onClick.
+		// Ids other than the owner area, delete and modify, such as the back button, fall through
+		// to super.onClick.
 		switch (view.getId()) {
+			case R.id.owner_container:
+				ownerRepliesExpanded = !ownerRepliesExpanded;
+				bindOwnerReplies();
+				break;
 			case R.id.delete_:
 				ReviewDeleteDialog();
 				break;
@@ -358,6 +381,81 @@
 					   }
 				   })
 				   .show();
+	}
+
+	/**
+	 * Fills the owner area from the loaded review, or hides it when there is no reply. The date
+	 * and name views always belong to the first reply. Later replies go into the content view, and
+	 * the area reacts to taps only when there are any.
+	 */
+	private void bindOwnerReplies() {
+		View ownerContainer = findViewById(R.id.owner_container);
+		if (CommonUtils.isEmpty(review.getO_comm())) {
+			ownerContainer.setVisibility(View.GONE);
+			return;
+		}
+		ownerContainer.setVisibility(View.VISIBLE);
+
+		ownerDateText.setText(review.getO_comm().get(0).getAep_cmreg().toString(DateFormats.YYYY_MM_DD));
+		ownerNameText.setText(review.getO_comm().get(0).getUnick());
+
+		if (review.getO_comm().size() > 1) {
+			ownerContentText.setText(buildOwnerReplies());
+			ownerContainer.setOnClickListener(clickListener);
+		} else {
+			ownerContentText.setText(review.getO_comm().get(0).getAep_cmcont());
+			// setOnClickListener makes the view clickable even for null, so the clickable state is
+			// cleared afterwards.
+			ownerContainer.setOnClickListener(null);
+			ownerContainer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Builds the content text for a review with several owner replies. Folded, it is the first
+	 * reply and the number of further ones, for example "+2". Unfolded, each later reply follows
+	 * with its name, date and text.
+	 */
+	private CharSequence buildOwnerReplies() {
+		int secondaryColor = getResources().getColor(R.color.color_text_dark_secondary);
+		int count = review.getO_comm().size();
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, review.getO_comm().get(0).getAep_cmcont(), null);
+
+		if (!ownerRepliesExpanded) {
+			text.append("\n");
+			appendStyled(text, "+" + (count - 1), new ForegroundColorSpan(secondaryColor));
+			return text;
+		}
+
+		for (int i = 1; i < count; i++) {
+			text.append("\n\n");
+			appendStyled(text, review.getO_comm().get(i).getUnick(), new StyleSpan(Typeface.BOLD));
+			// A later reply without a date is still shown, just without that part.
+			if (review.getO_comm().get(i).getAep_cmreg() != null) {
+				text.append("  ");
+				appendStyled(text, review.getO_comm().get(i).getAep_cmreg().toString(DateFormats.YYYY_MM_DD),
+						new ForegroundColorSpan(secondaryColor));
+			}
+			text.append("\n");
+			appendStyled(text, review.getO_comm().get(i).getAep_cmcont(), null);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends part to text, covered by span unless span is null. An empty or null part is skipped.
+	 */
+	private void appendStyled(SpannableStringBuilder text, CharSequence part, Object span) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		int start = text.length();
+		text.append(part);
+		if (span != null) {
+			text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void hideLoading() {
